A location request can hand the callback a fix that is hours old. The last known fix of each provider is taken as it is, and the best fix is kept across requests. If no fresh fix arrives within the timeout, whatever is cached gets delivered, however stale. A child's device indoors with GPS on can report a position from the morning as if it were current.

Callers need a way to say how old a delivered location may be. Anything older should be neither kept nor reported, and the callback should get null instead. With no limit set, behaviour stays exactly as it is today.

Today a request seeds `lastLocation` from `getLastKnownLocation` for each enabled provider. `refreshBetterLocation` accepts any non-null fix when nothing is kept yet, and after that it compares only the new fix against the kept one. Nothing compares a fix with the current time. `lastLocation` is never cleared. So the value handed to `onLocationReceived` comes from `getLastLocation`, and that can be a fix from a previous request or a last known position from long ago. This happens on the timeout path, on the path without a `LocationManager`, and when GPS is on but only network fixes arrive and are rejected. The class header and the `timeoutTask` comment both admit this openly. The age of the result is invisible to the caller, who only receives a `Location` and would have to inspect `getTime()` itself.

I want an opt-in maximum age. I add a volatile `maxLocationAgeMillis` field, defaulting to 0, and a public `setMaxLocationAge(long)`. A value of zero or less means no limit. That default matters: `MapLocationAdapter` holds a `LocationAdapter.LocationCallback` and passes one around, and other code constructs this class without knowing about the option. Those callers must see exactly today's results. With the field at 0, every new check returns false and each method runs its old branches.

One small helper, `isTooOld(Location)`, does the check. It returns false when the limit is off or the location is null. Otherwise it returns whether `System.currentTimeMillis() - location.getTime()` exceeds the limit. I measure age from `getTime()` and wall-clock time rather than from elapsed-realtime nanos for two reasons. `refreshBetterLocation` already compares fixes by `getTime()`, so the new rule uses the same time base as the 30000 ms and 5000 ms rules. And the limit is meant in human terms ("no older than a minute"), which matches a wall-clock stamp. A skewed clock can stamp a fix in the future, giving a negative age. That never exceeds a positive limit, so such a fix counts as fresh rather than being thrown away.

The check has to be applied in three places, and each one closes a different hole.

First, in `refreshBetterLocation`, a new fix that is already too old is ignored with an info log. This runs right after the null check and before anything else. It stops stale last known fixes from entering `lastLocation` at all, which covers the seeding done by `requestLocationUpdates`.

Second, still in `refreshBetterLocation`, a kept fix that has grown too old is replaced by any fresh one, exactly as if nothing were kept. Without this, the existing rules could keep a stale fix over a fresh one. A same-provider fix that is less accurate and less than 20 m away would lose to the stale one. A non-GPS fix would lose to a recent-looking GPS fix. I fold this into the `lastLocation == null` branch, because "nothing usable is kept" is the right meaning for both.

Third, `getLastLocation` sets `lastLocation` to null when it has become too old and logs that. It then runs `PermissionUtils.convertLocation` and returns the reference as before. This is the delivery point for both the normal finish and the no-`LocationManager` path, so no caller can receive a stale fix. Clearing the field rather than only returning null costs little, because a fix only gets older and could become acceptable again only if the limit were raised. It also leaves the next request starting clean. `convertLocation` already receives null today when nothing has been found, so passing it null is not new.

Another approach would be to clear `lastLocation` at the start of each `requestLocation`. But that would also discard a fresh fix from a request a few seconds earlier. Per-request clearing treats "from an earlier request" as the problem, when the real problem is age. The age check keeps a fresh fix from a request ten seconds ago and drops an old one, which is what a caller asking for a limit wants. Another alternative is filtering only in `finishRequest`. That would leave stale fixes competing inside `refreshBetterLocation` and blocking fresh ones under the existing rules.

On threading, `refreshBetterLocation` and `getLastLocation` are synchronized, and `isTooOld` is only called from them. The limit itself may be set from any thread, so I make the field volatile and read it once into a local inside `isTooOld`. The setter may be called while a request is in flight. It takes effect at the next check, which I state in its comment.

Some edge cases follow from the listener logic. With GPS enabled, a GPS fix still ends the request. Live GPS fixes are current, so in practice they pass the check, and the request then finishes with that fix. If a fresh fix is somehow rejected, the request still ends as before and delivers whatever fresh fix is kept, or null. The callback could already receive null, as the `finishRequest` comment says, so no caller meets a new kind of value. The limit just makes null more likely when nothing recent exists. The `requesting` flag, the timeout length, the update interval and the provider order are untouched.

An example with a limit of 60000 ms: GPS is enabled, network is disabled, the device is indoors, and the last known GPS fix is two hours old. Today it is seeded into `lastLocation`, no new fix arrives, and after 10000 ms the timeout delivers the two-hour-old fix. With the limit, `refreshBetterLocation` ignores it, `lastLocation` stays null (assuming no fresh earlier fix), and the callback gets null.

An example with a limit of 20000 ms: the kept fix is network at t=0 with 50 m accuracy, and a new network fix with 80 m accuracy arrives at t=25 s, lying 5 m away, and the current time is t=25 s. Today the fix is not 30000 ms newer, the providers match, and it is less accurate. It is 25 s ≥ 5 s newer and 30 ≤ 300 m worse, but 5 m < 20 m, so the old fix stays. With the limit, the kept fix is 25 s old, over 20 s, so the new fix replaces it directly. With no limit set, both examples behave exactly as today.

Several comments become false and need mending. The class header says `lastLocation` is never reset. The field comment says it stays null until a fix arrives but never says it may return to null. The `timeoutTask` comment describes what may be delivered. The `getLastLocation` comment describes the conversion only. The `requestLocationUpdates` comment says what happens to the last known fix. Two comments in `requestLocation` say the cached fix is delivered; they now need "or null if it is older than the maximum age". I also extend the `refreshBetterLocation` comment with the two age rules and where they sit in the order.

A test should pin down several things. With no limit, an old last known fix is still delivered on timeout. With a limit, a last known fix older than the limit is not delivered and the callback gets null. A kept fix older than the limit is replaced by a worse but fresh fix of the same provider. A fix stamped in the future is kept. A limit of zero or a negative limit behaves like no limit. Finally, the path without a `LocationManager` also returns null for a stale cached fix.

@@ -5,7 +5,9 @@
  * Each incoming fix goes through refreshBetterLocation. The request ends in finishRequest, which
  * unregisters the listener, cancels the timeout and delivers lastLocation, on the first GPS fix,
  * on any fix when GPS was off, or on timeout. The requesting flag rejects overlapping requests,
- * and lastLocation is never reset, so it carries over between requests.
+ * and lastLocation carries over between requests. An optional maximum age, set with
+ * setMaxLocationAge, keeps fixes older than that limit from being stored or delivered; without
+ * it lastLocation is never reset and may be arbitrarily old.
  */
 package com.huawei.parentcontrol.account;
 
@@ -35,9 +37,17 @@
     private LocationManager locationManager;
     /**
      * Best fix so far, read and written only through the synchronized methods; stays null until
-     * some provider yields a fix.
+     * some provider yields a fix, and is set back to null when it is found older than
+     * maxLocationAgeMillis.
      */
     private Location lastLocation = null;
+    /**
+     * Largest age in ms, measured from Location.getTime() to the current wall-clock time, that a
+     * fix may have to be stored or delivered. Zero or less means no limit, which is the default.
+     * It may be written from any thread, so it is volatile; it is read inside the synchronized
+     * methods.
+     */
+    private volatile long maxLocationAgeMillis = 0;
     /**
      * True from the start of requestLocation until finishRequest; a call to requestLocation while
      * it is true only logs and returns.
@@ -75,7 +85,7 @@
     };
     /**
      * Ends the request after 10000 ms with whatever lastLocation holds, which may still be null or
-     * a fix from an earlier request.
+     * a fix from an earlier request that is not older than the maximum age.
      */
     private Runnable timeoutTask = new Runnable() {
 
@@ -99,10 +109,37 @@
     }
 
     /**
-     * Passes lastLocation through PermissionUtils.convertLocation with the context, then returns
-     * that same reference; the result can be null.
+     * Sets the largest age in ms a delivered fix may have. Fixes older than this are neither kept
+     * as lastLocation nor passed to the callback, which then gets null if nothing newer arrives.
+     * A value of zero or less removes the limit. Takes effect from the next check, so it may be
+     * called while a request is running.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when a maximum age is set and the fix is older than it. A fix stamped in the future,
+     * as a skewed clock can produce, counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+        long maxAge = this.maxLocationAgeMillis;
+        if (maxAge <= 0 || location == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > maxAge;
+    }
+
+    /**
+     * Drops lastLocation if it has grown older than the maximum age, then passes it through
+     * PermissionUtils.convertLocation with the context and returns that same reference; the
+     * result can be null.
      */
     private synchronized Location getLastLocation() {
+        if (isTooOld(this.lastLocation)) {
+            ParentControlLogger.logInfo(TAG, "getLastLocation drop location older than max age");
+            this.lastLocation = null;
+        }
         PermissionUtils.convertLocation(this.context, this.lastLocation);
         return this.lastLocation;
     }
@@ -111,12 +148,16 @@
      * Rules are checked in order and the first match decides. Example: the kept fix is network at
      * t=0 with 50 m accuracy, and a new network fix arrives at t=10 s with 80 m. It is not 30 s
      * newer, the providers match and it is less accurate, but 10 s ≥ 5 s and 80−50 = 30 ≤ 300. So
-     * it replaces the kept fix only if it lies at least 20 m away.
+     * it replaces the kept fix only if it lies at least 20 m away. When a maximum age is set, a
+     * new fix older than it is ignored, and a kept fix older than it is replaced by any fresh one
+     * before the comparing rules apply.
      */
     private synchronized void refreshBetterLocation(Location newLocation) {
         if (newLocation == null) {
             ParentControlLogger.logWarn(TAG, "refreshBetterLocation get invalid location");
-        } else if (this.lastLocation == null) {
+        } else if (isTooOld(newLocation)) {
+            ParentControlLogger.logInfo(TAG, "refreshBetterLocation ignore location older than max age");
+        } else if (this.lastLocation == null || isTooOld(this.lastLocation)) {
             this.lastLocation = newLocation;
             ParentControlLogger.logInfo(TAG, "refreshBetterLocation set newLocation directly");
         } else if (newLocation.getTime() - this.lastLocation.getTime() >= 30000) {
@@ -146,7 +187,8 @@
     }
 
     /**
-     * The last known fix may be null, which refreshBetterLocation only logs. Updates are asked for
+     * The last known fix may be null, which refreshBetterLocation only logs, or older than the
+     * maximum age, which it ignores. Updates are asked for
      * at most every 5000 ms or 10 m. A SecurityException or IllegalArgumentException is logged and
      * the request still ends through the timeout.
      */
@@ -187,7 +229,8 @@
         if (this.locationManager != null) {
             this.requesting.set(true);
             // If neither provider is enabled no listener is registered, and the request ends only
-            // when the 10 s timeout delivers the cached location.
+            // when the 10 s timeout delivers the cached location, or null if it is older than the
+            // maximum age.
             if (this.locationManager.isProviderEnabled("gps")) {
                 this.gpsEnabled = true;
                 requestLocationUpdates("gps");
@@ -202,8 +245,8 @@
             this.handler.postDelayed(this.timeoutTask, 10000);
             return;
         }
-        // Without a LocationManager the callback is called at once with the cached fix, and
-        // requesting is never set.
+        // Without a LocationManager the callback is called at once with the cached fix, or null if
+        // that is older than the maximum age, and requesting is never set.
         ParentControlLogger.logWarn(TAG, "requestLocation but get invalid LocationManager");
         LocationCallback locationCallback = this.callback;
         if (locationCallback != null) {
